Match turns its raw fields into display text, but it offers nothing that says which stage a match has reached. The status constants are bare names, and the clock text is either the raw clock or a formatted match date, so a screen cannot tell half time from extra time or penalties without interpreting the state string itself. Please let a match supply a short stage text for its state, and a yes/no check for whether there is one. Pre-match, missing and unrecognised states should have none. Existing helpers, accepted state strings and the Parcel layout must stay as they are.

Match describes itself as a model with helpers that turn raw fields into display text and state checks. The state field is the one that says where a match stands, and today it only feeds the checks. MatchStatus lists thirteen constants, from ABANDONED to FULLTIME, and none of them carries anything beyond its name. The closest thing to a stage display is getDisplayClock, which returns the clock string when there is one and otherwise a formatted match date, provided matchDate is set.

That leaves a gap for anything that wants to show the stage. Take a match with state "HALFTIME", a matchDate and a clock of "45:00". The present display text is "45:00", which could equally belong to a half that is still running. If clock is null, the text falls back to the match date, which says even less about the stage. The only other source is the raw string "HALFTIME", which is a wire value and not something to put in front of a reader.

The label belongs on the enum itself. I give MatchStatus a nullable stageLabel, so that each constant states its own text beside its name. The alternative is a when expression over string literals inside a helper, but that would repeat all the state names and could drift away from the enum. With a constructor parameter, a status added later does not compile until somebody decides what its label is, and null is an explicit answer.

To get from the state string to the constant I add a map in the companion, MATCH_STATUS_BY_NAME, built with associateBy over MatchStatus.values(). Calling valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and state arrives from JSON as a plain nullable String. A map lookup answers null for an unknown name, which is exactly the result I want. The existing ordered list does not help either, because it holds names and the checks use it for positions.

The new getStageText looks up the state and returns the label. For the half-time example it gives "HT", whatever clock and matchDate contain. For "EXTRAHALFTIME" it gives "ET HT", so the two intervals stay distinguishable. For "PREMATCH" it gives null, since the match has no stage to announce yet and the kick-off time is the useful thing to show. A null state, or a string such as "POSTPONED" that is not among the constants, also gives null. The lookup is exact, so "halftime" in lower case counts as unknown too.

Two label choices need a reason. FULLTIMEPENS and SHOOTOUT both read "Pens", because a short label gains little from separating them and both point the reader to penalties. FULLTIME90 reads "90 mins" rather than "FT", because it is a separate constant from FULLTIME and sits before the extra-time constants in the enum. Labelling it "FT" would make it indistinguishable from FULLTIME. The labels are fixed English text, which probably suits the app, given that the date formatting described right below the enum is UK-based.

I considered folding the stage into getDisplayClock instead, for example by returning "HT" in place of the clock. The match item binding already reads getDisplayClock, so that would change what the list shows today without any layout asking for it. A separate helper leaves that text alone and lets each screen decide whether to show the stage beside the clock or instead of it. For the same reason, no layout displays the stage until one is written to use it.

Next to hasClock I add hasStageText, which is simply getStageText() != null. It follows the same pattern as hasClock, which tests whether clock is present, and it gives a layout a direct condition for visibility. Defining it through getStageText means the two cannot disagree: "PREMATCH" yields false, and "ABANDONED" yields true because its label is "Abandoned".

Nothing in the stored form moves. The label is derived from state on demand and is not a constructor property of Match, so neither the JSON mapping nor the Parcel sequence has a new field to carry. The constant names and their order stay as they are, which matters because the names are what state is compared against and the enum is documented as following the order of MATCH_STATUSES_ALL. The file header says the state is judged by its position in the list, so I extend it to say that the stage label does not depend on that order. The companion's comment needs to mention the lookup as well.

Tests should pin the label for every known state, since the table is the whole feature, and in particular that "FULLTIME90" and "FULLTIME" differ. They should also check that null, "PREMATCH" and an unknown string all give null from getStageText and false from hasStageText, without an exception. One more case is a match with state "HALFTIME" and both matchDate and clock null: getDisplayClock returns null there, while getStageText must still return "HT".

@@ -2,7 +2,8 @@
  * Represents one match, decoded from JSON by Moshi and passed between Android components as a
  * Parcelable, with helpers that turn its raw fields into display text and yes/no state checks. The
  * state string is judged by its position in a fixed, ordered list of status names, so
- * hasBettingOdds, hasStarted and isInPlay all depend on that order. The Parcel layout is
+ * hasBettingOdds, hasStarted and isInPlay all depend on that order. The short stage label of a
+ * state comes from its status constant and does not depend on the order. The Parcel layout is
  * hand-written: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, with an int 0/1 marker before each nullable nested object and before attendance.
  */
@@ -104,8 +105,13 @@
 ) : Parcelable {
 
     // Holds the status order tables used by the state checks and the creator that Android looks up
-    // on the class.
+    // on the class, plus a lookup from the state string to its status constant.
     companion object {
+        // Keyed by the exact string the state field holds. A state that is not a known status has
+        // no entry, so looking it up gives null instead of throwing as valueOf would.
+        private val MATCH_STATUS_BY_NAME: Map<String, MatchStatus> =
+            MatchStatus.values().associateBy { it.name }
+
         // States are compared by their position in this list.
         private val MATCH_STATUSES_ALL: List<String> =
             immutableListOf(
@@ -206,14 +212,22 @@
     }
 
     // The names of these constants are the strings the state field is compared against, and
-    // MATCH_STATUSES_ALL lists them in this same order.
-    private enum class MatchStatus {
-        ABANDONED, PREMATCH, FIRSTHALF, HALFTIME, SECONDHALF,
-        FULLTIME90,
-        EXTRAFIRSTHALF, EXTRAHALFTIME, EXTRASECONDHALF,
-        FULLTIMEPENS,
-        SHOOTOUT, LIVE,
-        FULLTIME
+    // MATCH_STATUSES_ALL lists them in this same order. stageLabel is the short text to show for a
+    // match in that state, or null when there is no stage to announce yet.
+    private enum class MatchStatus(val stageLabel: String?) {
+        ABANDONED("Abandoned"),
+        PREMATCH(null),
+        FIRSTHALF("1st half"),
+        HALFTIME("HT"),
+        SECONDHALF("2nd half"),
+        FULLTIME90("90 mins"),
+        EXTRAFIRSTHALF("ET 1st half"),
+        EXTRAHALFTIME("ET HT"),
+        EXTRASECONDHALF("ET 2nd half"),
+        FULLTIMEPENS("Pens"),
+        SHOOTOUT("Pens"),
+        LIVE("Live"),
+        FULLTIME("FT")
     }
 
     // Returns null when matchDate is null. Otherwise it passes the raw value to
@@ -254,6 +268,13 @@
         return matchBettingMarket?.matchBetting?.firstOrNull { it.name == teamName }
     }
 
+    // Gives the short stage label for the current state: HALFTIME gives "HT" and EXTRAHALFTIME
+    // gives "ET HT". PREMATCH has no label, and a null or unknown state finds no status, so all of
+    // these return null. Unlike getDisplayClock, the result depends on neither clock nor matchDate.
+    fun getStageText(): String? {
+        return state?.let { MATCH_STATUS_BY_NAME[it] }?.stageLabel
+    }
+
     // Returns null whenever matchDate is null, even if clock is set. Otherwise the clock string
     // wins, and only when clock is null is the match date passed to DateTimeConverter.formatUtc
     // with the ISO-style pattern.
@@ -346,6 +367,12 @@
         return clock != null
     }
 
+    // True exactly when getStageText has something to show, so a layout can use it to decide
+    // whether the stage is visible. ABANDONED counts, while PREMATCH and unknown states do not.
+    fun hasStageText(): Boolean {
+        return getStageText() != null
+    }
+
     // Writes fields in the exact order createFromParcel reads them. Adding, removing or reordering
     // a field here without the same change there shifts every later read. Nested objects write
     // themselves with the same flags.
